The failed-request cases in the parser tests all share one static empty map. Its comment says it must stay empty, but nothing enforces that: `final` only fixes the reference, and the map itself can still be changed. If any parser writes into the map it is given, every later failed-request case gets a non-empty map. Those cases would then pass or fail depending on test order, and the failure would point at the wrong parser. Each failed-request case should get its own untouched empty map, so the cases stay independent of each other and of method order.

Today the test class keeps a single `private static final HashMap<String, Object> FAILED = new HashMap<>()`. It passes that same instance to every parser whose failed-request result is checked. The simple results, the code message, login, admin page, reply, stat writer and point payment parsers all get it. The comment above the field describes the danger itself: the map is shared and static, so a parser that wrote into it would change every later case that uses it. The test relies on that rule but never checks it.

The weakness is that `final` on a `HashMap` only fixes the reference. The map stays fully mutable. The parsers take a `HashMap<String, Object>` and read `result` out of it. Nothing in their signature stops one of them from putting a key back into its argument, for example as a scratch spot for `code`. If that ever happens, the failed-request input is no longer empty for whatever runs next.

Two things make that failure nasty rather than merely loud. First, the map is static, so the damage crosses test methods. JUnit gives no order between `simpleResults`, `loginAndMenus`, `adminPage` and the rest that a maintainer can count on. So a cross-method failure can appear or vanish depending on order. Second, the assertion that trips is on the parser that received the polluted map, not on the one that polluted it. Within `simpleResults`, `getSimpleResult(FAILED)` runs just before `getCodeMsg(FAILED)`. Suppose the first parser left `code` = false in the map. Then `getCodeMsg` would be handed `{"code": false}` instead of `{}`, and the `isEmpty()` check on its result might fail. That failure points at `getCodeMsg`, which did nothing wrong. A failure in `getLoginParser` in another method could likewise trace back to a parser that happened to run earlier.

A test input that stands for "the request failed" should be a fixed, isolated value, the same way `reply(...)` builds a fresh map for every successful case. So I want each failed-request case to receive a brand-new empty map. The cleanest way, in the file's own style, is to replace the constant with a small private static factory next to `reply`. It would return `new HashMap<>()` each time, and every `FAILED` argument would become a call to it. That is symmetrical with `reply`: both helpers build the map shape that `postPaser` hands over, one for a parsed reply and one for a failed request.

Other routes seem worse. I cannot swap in `Collections.emptyMap()` or an unmodifiable wrapper, because the parsers take a `HashMap`, not a `Map`. The wrapper would not compile as an argument. I could keep the shared map and add `assertTrue(FAILED.isEmpty())` after each use. That would detect a writing parser, but it would still let the pollution cascade into later methods if the check sat in the wrong place. It would also add new claims about whether each parser leaves its argument alone, which is not what these cases set out to pin down. A fresh map per call removes the coupling without asserting anything new about the parsers.

The existing checks must stay exactly as strong as they are. Every failed-request case keeps its current assertion. The simple results, code message, login, admin page, reply and point payment parsers still give an empty map, and `getStatWriterParser` still gives null. Only the object passed in changes, from one shared instance to a fresh one with the same contents. The contents are an empty `HashMap`, identical to what `FAILED` holds at the start of a clean run. So for a parser that does not write into its argument, each call behaves the same as before.

I walk through two inputs. Under the present lines, suppose `getSimpleResult` put `code` into its argument. `getCodeMsg(FAILED)` would then read a map holding one key, and the later `getLoginParser(FAILED)` call in `loginAndMenus` would do the same if it ran afterwards. Under the new lines, both calls receive `{}` with no keys, no matter what ran before. For today's parsers, where the shared map stays empty, `getStatWriterParser` gets an empty map either way and returns null either way. The only difference is that the result no longer depends on history.

The comment on the old field has to change with it, since it describes a shared static map that must stay empty. The new comment should keep the useful part: the map stands for what `postPaser` gives for a non-JSON reply or an unreachable server, as `ParserTest` shows. It should also say why a new map is built for each call. The other comments in the test methods mention "a failed request" in prose and never name `FAILED`. So they stay true as they are. The header comment's "the empty map that stands for a failed request" also still holds.

There are seven uses across six test methods. In `simpleResults` the two uses sit five lines apart, so I handle them together. In each of the other five methods there is one use. No caller outside this class refers to `FAILED`, which is private. Removing it breaks nothing, and the `parse` field and `reply` helper keep their names and behaviour. No new imports are needed, because `HashMap` is already imported and the helper needs nothing else.

@@ -53,10 +53,13 @@
 
 	/**
 	 * An empty map, the result ParserTest shows postPaser giving for a non-JSON reply or an
-	 * unreachable server. It is shared and static, so it must stay empty: a parser that wrote into
-	 * it would change every later case that uses it.
+	 * unreachable server. A new map is built for every call, so a parser that wrote into its
+	 * argument could not change any later case, in this test method or another, whatever order
+	 * they run in.
 	 */
-	private static final HashMap<String, Object> FAILED = new HashMap<>();
+	private static HashMap<String, Object> failed() {
+		return new HashMap<>();
+	}
 
 	@Test
 	public void simpleResults() throws Exception {
@@ -70,12 +73,12 @@
 		assertEquals(false, no.get("code"));
 		assertEquals("no", no.get("codeMsg"));
 		assertEquals("E1", no.get("codeValue"));
-		assertTrue(parse.getSimpleResult(FAILED).isEmpty());
+		assertTrue(parse.getSimpleResult(failed()).isEmpty());
 
 		// getCodeMsg gives code as the String "true", unlike getSimpleResult's Boolean, so
 		// comparisons must match the parser used.
 		assertEquals("true", parse.getCodeMsg(reply("{'code':true,'codeMsg':'ok'}")).get("code"));
-		assertTrue(parse.getCodeMsg(FAILED).isEmpty());
+		assertTrue(parse.getCodeMsg(failed()).isEmpty());
 
 		// The register parser puts data under 'id', and only when code is true; a false code
 		// leaves the key out.
@@ -98,7 +101,7 @@
 		// With code false and no data, the login parser throws instead of returning a map, so its
 		// callers must catch JSONException.
 		assertThrows(JSONException.class, () -> parse.getLoginParser(reply("{'code':false}")));
-		assertTrue(parse.getLoginParser(FAILED).isEmpty());
+		assertTrue(parse.getLoginParser(failed()).isEmpty());
 
 		// Only 'admin' is sent, yet 'manager' still comes back as an empty list; a data object
 		// that is missing altogether throws instead.
@@ -147,7 +150,7 @@
 		HashMap<String, Object> list = parse.getJoinAdminPageParser(reply("{'code':true,'data':{'request':[]}}"));
 		assertTrue(((ArrayList<?>) list.get("request")).isEmpty());
 		assertThrows(JSONException.class, () -> parse.getJoinAdminPageParser(reply("{'code':false}")));
-		assertTrue(parse.getJoinAdminPageParser(FAILED).isEmpty());
+		assertTrue(parse.getJoinAdminPageParser(failed()).isEmpty());
 	}
 
 	@Test
@@ -179,7 +182,7 @@
 		assertEquals("", rows.get(1).getREPLY_IMG());
 		// code true with no data gives an empty 'reply' list, not an exception.
 		assertTrue(((ArrayList<?>) parse.getReplyParser(reply("{'code':true}")).get("reply")).isEmpty());
-		assertTrue(parse.getReplyParser(FAILED).isEmpty());
+		assertTrue(parse.getReplyParser(failed()).isEmpty());
 	}
 
 	/**
@@ -225,7 +228,7 @@
 		// Unlike the other parsers here, getStatWriterParser returns null for both a false code
 		// and a failed request, so its callers must null-check.
 		assertNull(parse.getStatWriterParser(reply("{'code':false}")));
-		assertNull(parse.getStatWriterParser(FAILED));
+		assertNull(parse.getStatWriterParser(failed()));
 	}
 
 	@Test
@@ -265,6 +268,6 @@
 		assertEquals(false, coupon.get("code"));
 		assertEquals("used", coupon.get("codeMsg"));
 		assertFalse(coupon.containsKey("data"));
-		assertTrue(parse.getPointPaymentParser(FAILED).isEmpty());
+		assertTrue(parse.getPointPaymentParser(failed()).isEmpty());
 	}
 }
